The direct-connect password step is harder to follow than it needs to be. When the view is built, the network name and the password are each written to their views twice, and the password check repeats the field-reading logic that already exists for fetching the password. It also buries the open-network fallback in deep nesting. Tidy this up so the behaviour stays identical but each rule is stated once.

When the view is built, the code first puts ssidStr into the label unchanged if it is set, then fills the password field. It then sets the label again with the double quotes stripped, falling back to an empty string, and fills the password field a second time with the same value. Only the last write to each view counts. The first ssid write is always overwritten, and the second password write repeats the first, so half of that block is dead weight. A reader has to work out which write wins.

checkPassword has the same problem in another form. Its first statement rebuilds the exact null-safe expression that getPasswordString already returns. It then tests txt for null even though that expression can never produce null. The open-network fallback sits three levels deep: inside the failed length check, inside the empty-text check, and inside a try. The local ret is flipped in the middle of all that. I want the length rule and the empty-field rule to read as two plain lines, with the stored-record lookup moved into its own private method that says what it answers.

For the view block, I keep only the quote-stripping setText, the one that already decides what the label shows, and one guarded password setText. The final state of both views is unchanged. A set name still shows without quotes, an unset one shows empty, and a null passwordStr leaves the field alone. The ssid label has no listeners. The password field's watcher does nothing. Dropping the redundant writes therefore has no side effects.

In checkPassword I call getPasswordString instead of repeating it, and return true at once when there are eight or more characters. Otherwise the result is true only for an empty field whose stored master describes an open network. The helper reads the master, returns false for a missing record, ssid or security string, and parses the JSON with Gson. It returns the all-zero test on EncIndex, ASC and SecIndex, and turns any exception into false, as the swallowed catch did before. I keep the log line, the example comment and the JSON comment with the code they describe. I also keep the "try check hidden password" note beside the fallback call. I considered inlining getPasswordString's expression into a shared field accessor, but the public method already is that accessor, and its name and contract must stay for the caller that saves the password.

With "abcdefgh" typed, both the old and new code return true without touching the stored record. With "abc", the old code leaves ret false and skips the record because the length is not zero. The new code reaches the final expression, sees length 3, and returns false without calling the helper. With an empty field and a stored record whose security JSON has all three indexes zero, both return true. If readMaster throws, both return false. A test should pin those four cases and the quote-stripped label text.

@@ -156,13 +156,6 @@
 
         ssid = (TextView) view.findViewById(R.id.ssid);
 
-        if (ssidStr != null) {
-            ssid.setText(ssidStr);
-        }
-
-        if (passwordStr != null)
-            passwrodEditText.setText(passwordStr);
-
         // Removes every double quote, so a name stored with surrounding quotes shows without them;
         // an unset name shows as empty text.
         ssid.setText(ssidStr == null ? "" : ssidStr.replace("\"", ""));
@@ -187,46 +180,36 @@
 
     public boolean checkPassword() {
         Log.d("go", "check passwrodEditText" + String.valueOf(init));
-        String txt = passwrodEditText != null && passwrodEditText.getText() != null ? passwrodEditText.getText().toString() : "";
+        String txt = getPasswordString();
 
         // For example, "abcdefgh" passes at once, while "abc" fails and is not rechecked, because
         // only an empty field consults the stored record.
-        boolean ret = txt != null && txt.length() >= 8;
-
-        if (!ret) {
-            // try check hidden password
-            if (txt.length() == 0) {
-                try {
-
-                    // Any failure while reading or parsing the stored record is swallowed and
-                    // leaves the result false.
-                    Master oldMaster = mFunc.readMaster();
-
-                    if (oldMaster != null && oldMaster.getSsid() != null && oldMaster.getSecury() != null) {
-
-
-                        String secury = oldMaster.getSecury();
-
-                        Gson gson = new Gson();
-                        // The record keeps its security as JSON. All-zero ASC, EncIndex and
-                        // SecIndex mean an open network, so an empty password is accepted.
-                        PasswordOPcode passwordOPcode = gson.fromJson(secury, PasswordOPcode.class);
-
-                        if (passwordOPcode != null && passwordOPcode.EncIndex == 0 &&
-                                passwordOPcode.ASC == 0 &&
-                                passwordOPcode.SecIndex == 0) {
-                            ret = true;
-
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return ret;
-
+        if (txt.length() >= 8) {
+            return true;
+        }
+        // try check hidden password
+        return txt.length() == 0 && storedMasterIsOpenNetwork();
+    }
+
+    /**
+     * Tells whether the stored master record describes an open network. Any failure while reading
+     * or parsing the stored record is swallowed and gives false.
+     */
+    private boolean storedMasterIsOpenNetwork() {
+        try {
+            Master oldMaster = mFunc.readMaster();
+            if (oldMaster == null || oldMaster.getSsid() == null || oldMaster.getSecury() == null) {
+                return false;
+            }
+            // The record keeps its security as JSON. All-zero ASC, EncIndex and
+            // SecIndex mean an open network, so an empty password is accepted.
+            PasswordOPcode passwordOPcode = new Gson().fromJson(oldMaster.getSecury(), PasswordOPcode.class);
+            return passwordOPcode != null && passwordOPcode.EncIndex == 0 &&
+                    passwordOPcode.ASC == 0 &&
+                    passwordOPcode.SecIndex == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void showError() {
